The adapter for ListMergeProposalResponse derives its proposal-list adapter separately in the size calculation and in both encode methods, and adds up the size by reassigning a variable. Simplify this so the list encoding is chosen in one place. Sizes and encoded bytes must stay identical, because the server depends on them.

The size method and the two encode methods must agree on how each field is written. For tag 3, each of them spells out MergeProposal.ADAPTER.asRepeated() for itself. If one of the three ever used a different form, such as a packed one, the computed size and the written bytes could disagree, and nothing in the code ties them together. encodedSize also hides a plain sum of five terms behind a mutable size variable, which is reassigned four times and then returned.

I want one private property on the adapter object that supplies the list adapter, with all three methods reading it. I make it a getter rather than an initialised value. An initialiser would touch MergeProposal.ADAPTER while this ADAPTER is still being constructed, which changes class initialisation order and could matter if the two classes ever refer to each other. The getter keeps the lookup at the moment of use, as it is today. With that in place, encodedSize can be a single expression that adds the same terms in the same order.

I considered deriving one encode method from the other, but the ReverseProtoWriter version writes back to front and needs its fields in the opposite order. Both methods therefore keep their own field sequence, and only the source of the list adapter is shared. Tags and the handling of unknown fields do not change.

Take a response with total_duplicate_count 4, paging_key "page-2", no status, no proposals and no unknown fields. The present lines give 2 bytes for the count and 8 for the key, so size ends at 10. The new expression also gives 10, because the null status and the empty list each contribute 0. With two proposals, tag 3 still contributes one tagged, length-prefixed entry per proposal. A test should pin down that encodedSize equals the length of the encoded bytes for an empty list and for a list of two proposals, and that both writers produce the same bytes.

@@ -186,21 +186,23 @@
       null,
       "squareup/client/rolodex/rolodex.proto"
     ) {
+      // Looked up on use, so that creating this adapter does not initialize MergeProposal.
+      private val mergeProposalListAdapter: ProtoAdapter<List<MergeProposal>>
+        get() = MergeProposal.ADAPTER.asRepeated()
+
       // The repeated adapter sums one tagged, length-prefixed entry per proposal; an empty list
       // adds 0, as do null scalars.
-      override fun encodedSize(`value`: ListMergeProposalResponse): Int {
-        var size = value.unknownFields.size
-        size += Status.ADAPTER.encodedSizeWithTag(1, value.status)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.total_duplicate_count)
-        size += MergeProposal.ADAPTER.asRepeated().encodedSizeWithTag(3, value.merge_proposal)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.paging_key)
-        return size
-      }
+      override fun encodedSize(`value`: ListMergeProposalResponse): Int =
+        value.unknownFields.size +
+          Status.ADAPTER.encodedSizeWithTag(1, value.status) +
+          ProtoAdapter.INT32.encodedSizeWithTag(2, value.total_duplicate_count) +
+          mergeProposalListAdapter.encodedSizeWithTag(3, value.merge_proposal) +
+          ProtoAdapter.STRING.encodedSizeWithTag(4, value.paging_key)
 
       override fun encode(writer: ProtoWriter, `value`: ListMergeProposalResponse) {
         Status.ADAPTER.encodeWithTag(writer, 1, value.status)
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.total_duplicate_count)
-        MergeProposal.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.merge_proposal)
+        mergeProposalListAdapter.encodeWithTag(writer, 3, value.merge_proposal)
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.paging_key)
         writer.writeBytes(value.unknownFields)
       }
@@ -210,7 +212,7 @@
       override fun encode(writer: ReverseProtoWriter, `value`: ListMergeProposalResponse) {
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.paging_key)
-        MergeProposal.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.merge_proposal)
+        mergeProposalListAdapter.encodeWithTag(writer, 3, value.merge_proposal)
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.total_duplicate_count)
         Status.ADAPTER.encodeWithTag(writer, 1, value.status)
       }
